When someone adds a festival to the device calendar, it always goes in as a silent all-day event. Nothing alerts the user beforehand, so anyone who wants notice has to find the event in the calendar app and set an alert by hand. The add-to-calendar dialog should also let the user add the festival with a reminder at nine in the morning of the day before. Offer that choice only while that moment is still ahead, since an alert for a past time is useless. OK and Cancel must keep doing exactly what they do now.

The add dialog built in addEventToCalendar has only two outcomes today. The positive button builds a ContentValues row, puts HAS_ALARM as false and inserts it into the Events table, and the negative button follows it. No row is ever written to the Reminders table, so every festival lands in the calendar without an alert. For an app whose events are days to prepare for, a notice the day before is the natural missing piece.

The need comes from how the event is shaped. It is all-day, with DTSTART at UTC midnight of the festival and DTEND one day later, so there is no meaningful hour to be alerted at and no default alert is requested. The user has to open the calendar app and set one by hand for each festival, which defeats much of the convenience of adding it from here.

I want the choice to sit in the dialog the user already sees. An always-on reminder would be less code, but it would change what OK does for people who never asked for alerts. A second dialog after the insert would cost everyone an extra tap. A neutral button next to OK and Cancel leaves the existing two alone and costs one tap for those who want it.

A checkbox is the other obvious form, but the dialog uses setMessage, and an AlertDialog does not combine a message with a multi-choice list properly. It would need a custom view, either built in code or inflated from a layout resource. The neutral button needs neither, and the builder already in use supports it.

Both buttons must create the same event, so I do not want the block that fills ContentValues to exist twice. It moves into insertFestivalEvent, which takes the day of the month and whether a reminder is wanted. HAS_ALARM then takes the value of that flag: false from OK, as now, and true from the new button. The title, description, dates, colour, time zone and calendar id are put exactly as before.

The reminder itself is a row in the platform's Reminders table, tied to an event by its id. At present the result of cr.insert is ignored. I keep the returned Uri and get the id from it with ContentUris.parseId. The provider can return null, so the reminder is written only when there is a Uri. The success message still follows a null result, as it does today for OK; changing that is a separate question.

For the time, I settle on 15 * 60, that is 900 minutes before the start. Counted back from midnight this gives 09:00 on the previous day, early enough to shop or plan and not in the middle of the night. A value such as 0 or 10 would alert around midnight. The event is stored at UTC midnight, but calendar providers probably shift all-day alerts to the device's local midnight; that is worth confirming on a device in a zone well away from UTC.

Take month = 3, year = 2030 and the day token "09". Today pressing OK sets MONTH to 2 and DATE to 9, inserts an event that starts at 00:00 UTC on 9 March with HAS_ALARM false, and stops there. Afterwards OK gives the same row. The new button gives that row with HAS_ALARM true plus a Reminders row holding the new event's id, 900 minutes and METHOD_ALERT, which means 09:00 on 8 March.

Users can page to any month, including past ones, so a reminder is not always meaningful. With month = 3 and year = 2020 an alert could never fire, and a button promising one would mislead. isReminderAhead builds local midnight of the festival day, subtracts the 900 minutes and compares with the current time. For the 9 March 2030 case, opening the dialog on 1 March offers the button; opening it at 10:00 on 8 March does not, because 09:00 has gone. The comparison is strict, so the exact instant counts as too late.

That helper uses the default time zone on purpose, while the insert keeps its UTC calendar. The insert must use UTC because the row is all-day and labelled with that zone. The question of whether the alert is still ahead concerns the user's own clock, so local time is the right measure. If the dialog stays open across 09:00, the button may still be pressed; the event is then added and the alert is simply late, which I accept.

The day number is now needed before the dialog is shown, so I parse it once when the dialog is built, with the same stripping of leading zeros. "09" gives 9 and "10" stays 10, because only leading zeros go. The parse now happens inside the method's try instead of in the click callback, but the token comes from Date.toString() and is always numeric, so valid input behaves no differently.

The button label is a plain English constant. A string resource would be better for translated users, but that belongs in a resource file beyond this class, and moving the text there later is a one-line follow-up here. The button reuses the existing add_events_successfully message, which remains true since the event was indeed added. The reminder insert is left unguarded, just like the event insert in the current callback, and it probably relies on the same calendar write permission.

Callers should notice nothing at compile time. HomeActivity and FestivalMonthFragment create the adapter with a context, a month, a year and a list, and FestivalAdapter2 calls findWritableCalendarId; none of that needs to differ. A few comments do need care: the class overview and the note on festivalName speak only of OK and a plain event, and the description of addEventToCalendar should name all three outcomes.

A test should pin both paths against a fake calendar provider. OK must yield one event with HAS_ALARM false and no reminder; the reminder button must yield one event with HAS_ALARM true and a single reminder of 900 minutes carrying that event's id. It should also check that a null Uri writes no reminder, and that the button is absent for a past festival and for one tomorrow once 09:00 today has passed, yet present for one a week away.

@@ -4,18 +4,21 @@
  * festival to the device calendar. Adding runs in a fixed order. The click handler splits the
  * row's tag into tagParts and festivalName and loads every event title into the shared
  * Home.cachedCursor. checkEventExists then drains and closes that cursor, and only when no title
- * matches does addEventToCalendar ask for confirmation and insert an all-day event. The tapped
+ * matches does addEventToCalendar ask for confirmation and insert an all-day event, with a
+ * reminder on the day before if the user picks that button. The tapped
  * label, festival name and tag parts live in instance fields, so each later step reads whatever
  * the most recent tap stored.
  */
 package com.zenrivik.mpanchang.adapter;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract;
 import android.support.v7.app.AlertDialog;
@@ -251,10 +254,16 @@
     }
     int dayOfMonth;
     /**
-     * Title of the festival last tapped for adding. It is read when the dialog's OK is pressed and
-     * becomes both the event's title and its description.
+     * Title of the festival last tapped for adding. It is read when either add button of the
+     * dialog is pressed and becomes both the event's title and its description.
      */
     String festivalName;
+    /**
+     * How long before the festival's midnight a reminder fires: 15 hours, which is 9:00 in the
+     * morning of the day before.
+     */
+    private static final int REMINDER_MINUTES = 15 * 60;
+    private static final String REMINDER_BUTTON_TEXT = "Add with reminder";
     long eventStartMillis = 0;
     /**
      * Replaced by a fresh UTC calendar on each confirmed add.
@@ -332,50 +341,35 @@
     /**
      * dateInfo[0] is the ticks string. Index 2 of its Date.toString() tokens is the day of month,
      * e.g. "09", which becomes 9 once leading zeros are stripped. Nothing is inserted until the
-     * user confirms; cancel only dismisses the dialog.
+     * user confirms: OK adds the event alone, the reminder button adds it with an alert, and
+     * cancel only dismisses the dialog.
      */
     private void addEventToCalendar(String[] dateInfo) {
         try {
-            final String[] dateValue = ticksToDate(Long.parseLong(dateInfo[0].trim())).toString().split("\\s");
+            String[] dateValue = ticksToDate(Long.parseLong(dateInfo[0].trim())).toString().split("\\s");
+            final int day = Integer.parseInt(dateValue[2].replaceAll("^0+", "").trim());
             alertBuilder = new AlertDialog.Builder(context);
             alertBuilder.setMessage(R.string.would_add_to_cal_txt).setTitle(R.string.add_to_calendar);
             alertBuilder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-            // Only month, year and day are set, on a cleared UTC Calendar, so the all-day event
-            // starts at UTC midnight.
-            eventCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            eventCalendar.clear();
-            eventCalendar.set(Calendar.MONTH, month - 1); // Set month. Month is Zero-based
-            eventCalendar.set(Calendar.YEAR, year);
-            // Example: month = 3 with day token "09" sets MONTH to 2 and DATE to 9, at 00:00 UTC.
-            eventCalendar.set(Calendar.DATE, Integer.parseInt(dateValue[2].replaceAll("^0+", "").trim()));
-            eventStartMillis = eventCalendar.getTimeInMillis();
-
-            // insert new event to calendar table
-            ContentResolver cr = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.TITLE, festivalName);
-            values.put(CalendarContract.Events.DESCRIPTION, festivalName);
-            // End is UTC midnight of the next day. ALL_DAY makes the event fill the day.
-            values.put(CalendarContract.Events.DTSTART, eventStartMillis);
-            eventCalendar.add(Calendar.DATE, 1);
-            values.put(CalendarContract.Events.DTEND, eventCalendar.getTimeInMillis());
-            values.put(CalendarContract.Events.ALL_DAY, 1); // true
-            values.put(CalendarContract.Events.HAS_ALARM, false);
-            // Stores eventCalendar's zone ID, "UTC", which matches how DTSTART and DTEND were
-            // computed.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, eventCalendar.getTimeZone().getID());
-            values.put(CalendarContract.Events.EVENT_COLOR, context.getResources().getColor(R.color.colorAccent));
-            values.put(CalendarContract.Events.CALENDAR_ID, findWritableCalendarId(context, calendarId));
-
-            cr.insert(CalendarContract.Events.CONTENT_URI, values);
+            insertFestivalEvent(day, false);
             
             // Notifiy user
             showConfirmDialog(R.string.add_events_successfully, context.getResources().getString(R.string.ok));
 			
                 }
             });
+            // A reminder whose time has already passed is of no use, so it is not offered.
+            if (isReminderAhead(day)) {
+                alertBuilder.setNeutralButton(REMINDER_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertFestivalEvent(day, true);
+                        showConfirmDialog(R.string.add_events_successfully, context.getResources().getString(R.string.ok));
+                    }
+                });
+            }
             alertBuilder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -429,6 +423,62 @@
     }
 
     ArrayList<String> existingTitles;
+
+    /**
+     * Tells whether the reminder for the given day of the adapter's month and year would still
+     * fire. The festival's midnight is taken in the device's own zone.
+     */
+    private boolean isReminderAhead(int day) {
+        Calendar reminderTime = Calendar.getInstance();
+        reminderTime.clear();
+        reminderTime.set(year, month - 1, day);
+        reminderTime.add(Calendar.MINUTE, -REMINDER_MINUTES);
+        return reminderTime.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Inserts festivalName as an all-day event on the given day of the adapter's month and year,
+     * and ties a reminder to it when withReminder is true.
+     */
+    private void insertFestivalEvent(int day, boolean withReminder) {
+        // Only month, year and day are set, on a cleared UTC Calendar, so the all-day event
+        // starts at UTC midnight.
+        eventCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        eventCalendar.clear();
+        eventCalendar.set(Calendar.MONTH, month - 1); // Set month. Month is Zero-based
+        eventCalendar.set(Calendar.YEAR, year);
+        // Example: month = 3 with day = 9 sets MONTH to 2 and DATE to 9, at 00:00 UTC.
+        eventCalendar.set(Calendar.DATE, day);
+        eventStartMillis = eventCalendar.getTimeInMillis();
+
+        // insert new event to calendar table
+        ContentResolver cr = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, festivalName);
+        values.put(CalendarContract.Events.DESCRIPTION, festivalName);
+        // End is UTC midnight of the next day. ALL_DAY makes the event fill the day.
+        values.put(CalendarContract.Events.DTSTART, eventStartMillis);
+        eventCalendar.add(Calendar.DATE, 1);
+        values.put(CalendarContract.Events.DTEND, eventCalendar.getTimeInMillis());
+        values.put(CalendarContract.Events.ALL_DAY, 1); // true
+        values.put(CalendarContract.Events.HAS_ALARM, withReminder);
+        // Stores eventCalendar's zone ID, "UTC", which matches how DTSTART and DTEND were
+        // computed.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, eventCalendar.getTimeZone().getID());
+        values.put(CalendarContract.Events.EVENT_COLOR, context.getResources().getColor(R.color.colorAccent));
+        values.put(CalendarContract.Events.CALENDAR_ID, findWritableCalendarId(context, calendarId));
+
+        Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+
+        // The reminder row needs the new event's id, so there is none without a returned Uri.
+        if (withReminder && eventUri != null) {
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+            reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        }
+    }
 
     /** The first visible calendar that takes events, else the fallback id; FestivalAdapter2 uses it too. */
     static long findWritableCalendarId(Context context, long fallback) {
